The expiry text on an active offer row is worked out once, when the row is bound, and then never moves. A seller who leaves the offers list open keeps reading the remaining time from that moment, even after the offer has run out. For a deadline this is misleading, because the seller may think there is still time to respond.

While a row is on screen, its expiry text should keep up with the clock to within about a minute, without the list being reloaded. Rows that are off screen should do no such work. The existing wording and click behaviour should stay as they are.

At present `bind` takes `expiresAt` from the latest offer message, parses it, converts it to a zoned time and passes it to `timeFormatter.futureDateTime`. The result goes into `itemExpiration` through `R.string.expires_in_format`, or `R.string.expires_now` is used when any step gives null. All of this happens inside `bind`, and the parsed time is a local that is gone when `bind` returns. `futureDateTime` receives only the target time, so it probably reads the current time itself. The text is therefore correct at the moment of binding and starts to age immediately.

Take an offer that expires at 12:05 in a row bound at 12:00. The present lines format the five minutes that remain, and if nothing rebinds the row, the same text is still there at 12:04 and at 12:06. With a refresh every 60,000 milliseconds from the moment the row is attached, the text at 12:04 comes from a formatter call made less than a minute or so earlier. After 12:05 the row shows whatever the formatter gives for a time that has passed. If that is null, the row switches to `expires_now` by itself.

One way to do this is to have the adapter call `notifyItemChanged` on a timer. That would rebind the picture, the title and the amount just to change one string, and it could start change animations. The adapter would also need to know which rows are on screen. The holder already has the text view and the formatter, so it is the natural owner of the refresh. The adapter builds this holder and checks for its type, and as the constructor and the signature of `bind` stay the same, it needs no change.

The refresh needs something to work from after `bind` has returned, so the holder keeps the expiry of the offer it shows. I keep the raw string in `boundExpiresAt` and parse it on each refresh. One short parse per row per minute costs very little, and the parsing, the conversion and the fallback stay together in a single function, `showExpiration`. Both `bind` and the timed refresh call that function, so the two paths cannot drift apart in wording.

For the timing, a `Runnable` posted with `itemView.postDelayed` is enough. It runs on the main thread, where the text view has to be updated, and it needs no new dependency. The important part is when it starts and stops. I tie it to the attach state of the row: being attached to the window runs the refresher, which updates the text and queues the next run, and being detached removes the queued run. A row that has been scrolled away or whose screen has been torn down then does no work, and no pending callback keeps the holder alive.

Running the refresher immediately on attach also covers a case that a timer started in `bind` would miss. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Suppose a row is bound at 12:00, scrolled away, and returned that way at 12:10. Today it still shows the 12:00 text, whereas refreshing on attach corrects it as soon as it returns. The price is that a newly bound row formats its expiry twice, once in `bind` and once on attach, which is harmless.

Recycling is the other case to get right. `bind` overwrites `boundExpiresAt` before it calls `showExpiration`, so a queued run always formats the expiry of the offer now in the row. If a row is attached before it has ever been bound, the field is null and `showExpiration` returns without touching the text. A string for which `getDateFromString` returns null still gives `expires_now`, on the first display and on every later refresh.

What `futureDateTime` returns for a time in the past still has to be checked. The existing fallback suggests that it can return null, and in that case an offer expiring on screen ends at `expires_now`. If it returns some other text, the row shows that text, exactly as binding an expired offer does today. I leave that rule alone, since it belongs to the formatter.

A test should use a fake formatter whose answer changes between calls. It should attach a bound row, advance the main looper by 60,000 milliseconds and expect the new text. After detaching the row, advancing the looper again should cause no further formatter calls, and attaching it once more should update the text without another `bind`. A last case should rebind an attached row to a second offer and check that the next refresh formats the second expiry.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row with a single active offer on a listing. It shows the buyer's picture
  * and handle, the status message, the offer amount as a whole number formatted for the domain, and
- * when the latest offer expires. The views are looked up once when the holder is built, and each
+ * when the latest offer expires. That expiry text is refreshed once a minute for as long as the
+ * row is attached to the window. The views are looked up once when the holder is built, and each
  * call to bind rewrites their content and the click listener. A click passes the offer and its
  * adapter position to the caller's callback, then tracks a click event tagged with the offer id.
  */
@@ -23,6 +24,9 @@
 import com.dravador.utils.getWholeNumberDisplay
 import com.dravador.utils.time.toZonedDateTime
 
+// How long an attached row waits before it works out its expiry text again.
+private const val EXPIRATION_REFRESH_MILLIS = 60_000L
+
 class ListingActiveOfferViewHolder(
     private val fragment: PMFragment,
     itemView: View,
@@ -39,6 +43,28 @@
     private val itemValue: PMTextView = itemView.findViewById(R.id.offer_item_value)
     private val itemExpiration: PMTextView = itemView.findViewById(R.id.offer_item_expire)
 
+    // The expiry of the offer this row shows now, or null before the first bind.
+    private var boundExpiresAt: String? = null
+
+    // Rewrites the expiry text, then queues itself again until the row is detached.
+    private val expirationRefresher = object : Runnable {
+        override fun run() {
+            showExpiration()
+            itemView.postDelayed(this, EXPIRATION_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching refreshes it at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = expirationRefresher.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expirationRefresher)
+            }
+        })
+    }
+
     fun bind(listingOfferDetails: ListingOfferDetails) {
         val context = itemView.context
         itemImage.loadImage(listingOfferDetails.buyerInfo.pictureUrl)
@@ -51,18 +77,8 @@
             listingOfferDetails.latestOfferMessage.amount,
             domain
         )
-        // The expiry string is parsed to a date, then made into a zoned time for the formatter.
-        val expiresAt: String = listingOfferDetails.latestOfferMessage.expiresAt
-        val expirationDate =
-            DateUtils.getDateFromString(expiresAt)?.toZonedDateTime()
-        val timeOfExpiration = expirationDate?.let {
-            timeFormatter.futureDateTime(it)
-        }
-        // A null anywhere in the chain (a string that won't parse, or no formatted time) shows the
-        // expires-now text instead of a countdown.
-        itemExpiration.text = timeOfExpiration?.let {
-            context.getString(R.string.expires_in_format, it)
-        } ?: context.getString(R.string.expires_now)
+        boundExpiresAt = listingOfferDetails.latestOfferMessage.expiresAt
+        showExpiration()
         // Each bind replaces the previous listener, so a recycled row reports the offer it shows
         // now. The position is read when the row is clicked, not when it is bound.
         itemView.setOnClickListener {
@@ -80,4 +96,20 @@
             )
         }
     }
+
+    private fun showExpiration() {
+        val expiresAt = boundExpiresAt ?: return
+        val context = itemView.context
+        // The expiry string is parsed to a date, then made into a zoned time for the formatter.
+        val expirationDate =
+            DateUtils.getDateFromString(expiresAt)?.toZonedDateTime()
+        val timeOfExpiration = expirationDate?.let {
+            timeFormatter.futureDateTime(it)
+        }
+        // A null anywhere in the chain (a string that won't parse, or no formatted time) shows the
+        // expires-now text instead of a countdown.
+        itemExpiration.text = timeOfExpiration?.let {
+            context.getString(R.string.expires_in_format, it)
+        } ?: context.getString(R.string.expires_now)
+    }
 }
